The search checks for the ringtones tab and for a collection stop too early. Nothing clears either search, so a screen that never gives its full list back would still pass. A search with no match on the ringtones tab is checked only for the nothing-found layout, not for leftover rows or for the layout going away at the next match. The collection search is tried with a single word. Please cover these cases on both screens, keep every existing check, and let listing and searching fail separately so a failure says which one broke.

The two tests here each carry several concerns in one body. The ringtones one reads the category list, checks a count, loads an ad and then runs four searches. The collection one checks the sounds and the free badge of Love, searches inside it, and goes straight on to Funny. JUnit stops a test at its first failed assertion, so a broken search in Love hides whatever is wrong with Funny, and a wrong category order hides everything about filtering.

The larger need is in what the searches pin down. On the ringtones tab the texts typed are PI, o, O and zzz, in that order, and the test ends on zzz. On the collection the only text is dance. Neither field is ever emptied, although clearing a search is what a user does after nearly every one of them. A filter that treats an empty text as no match, or that skips it altogether, gets through the present assertions.

The existing sequence does prove something about widening, and I want to be fair to it. Going from PI to o takes the list from Piano Favourites alone to five names, so a filter that narrows its own previous result is already caught. What is not caught is the way back to all seven names, or the way back from a search that found nothing. The collection has no widening step at all.

The zzz case is thin in another way. It asserts only that layoutNothingFound is VISIBLE. Suppose the screen shows that layout but leaves the rows of the previous search in place. After O the rows are Love, Classic Phone, Mozart, Piano Favourites and Bird Sounds, and after zzz they are still those five. The present lines pass, because nobody reads the rows. With a check that the names are an empty list, the same screen fails and the message prints the five leftovers.

The opposite fault is just as easy to write: the layout is made visible on no match and never hidden again. The present test cannot notice, since zzz is its last input. I type zzz, then love, and require both that the list holds Love alone and that the layout is not VISIBLE. I compare against VISIBLE with assertNotEquals and do not demand GONE, because whether the screen uses GONE or INVISIBLE is its own business and the user sees the same thing.

For the clearing case the values are simple. After love, the ringtones tab shows one name. Typing an empty text must bring back Love, Funny, Classic Phone, Mozart, Piano Favourites, Vivaldi and Bird Sounds, in that order. I compare with the same expected list that the listing test uses, so a restored list in a different order also fails. That list is now needed in three places, which is reason enough to hold it once in allCategories.

I start the widening test with v, because it gives several matches that differ from those for o: Love, Piano Favourites and Vivaldi. Vivaldi matches through its small v as well as its capital, so the case rule gets its other look from love and not from v. I leave the ad out of this test on purpose. The comment beside the ad says the first filter removes its row; whether that row returns once the search is cleared is a separate question that these lines do not answer, and I do not want to settle it by accident.

The ad scenario itself keeps its inputs and assertions. It becomes a test of its own, and there I first read the full category list before setting nativeAd. That preserves the order of events in the current body, where the rows are read before the ad arrives. The adapter probably does not care, but keeping the sequence costs one assertion and avoids changing what is exercised.

Separate tests on the same tab need an easy way to reach it. A lazy property fits well: JUnit builds a new instance of the class for each test, and setUp runs SoundScreens.fresh() before a test body first touches the property. An eager property would open the home screen during construction, before the fresh data is in place, which would be wrong. The lazy form also means that the collection tests never open a tab they do not use, and the type is inferred from ringtonesTab.

Every search is the same pair of steps, setting the text and then calling idleFor(250). With the added cases that pair would appear about a dozen times, and leaving out the wait once would give a test that reads stale rows. I put the two together in one small function. Its parameter is a TextView, which is already imported and is all that is needed to set a text, so it should accept both edSearch fields. Both fields are presumably ordinary text inputs, given how setText is called on them today.

The reading of names gets the same treatment: one function for the category names and one for the sound names of a collection. I considered a table of inputs and expected results looped through in one test, since the searches look so regular. I decided against it, because the order of the searches matters here, the nothing-found checks belong only to some steps, and a loop makes the failing step harder to see.

In the collection, the search moves out of the badge test into its own, still with btnSearch clicked first. The comment there says that dance matches whatever the case, yet only the lower-case form is typed, so I add DANCE and expect First Dance again. Then t must give Sweet Heart and First Dance, because Forever Yours has no t. After that zzz must give no rows, and an empty text must give all three sounds in their original order. I make no claim about a nothing-found layout on this screen.

With the search gone from the first collection test, Love is followed directly by Funny. The assertions on the badge and on the unlock button stay exactly as they are, and the sound lists of both collections are still compared with the same names. The test is renamed so that it no longer promises a search. Nothing else should depend on these test names, since the runner finds them by annotation.

Some of the new expectations rest on screens that I infer from their names and from the present tests. That an empty text lists everything and that zzz leaves no rows is what a containing-text filter probably does, and it is the behaviour a user needs. It still has to be checked by running the class. If one of these assertions fails, I would treat that as a finding about the screen and not as a reason to soften the expectation.

@@ -24,6 +24,7 @@
 import com.cyrivia.ringtoneandroid.sounds.SoundScreens.ringtonesTab
 import com.cyrivia.ringtoneandroid.sounds.SoundScreens.rows
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,35 +45,58 @@
     @Before
     fun setUp() = SoundScreens.fresh()
 
+    /**
+     * The ringtones tab of a new home screen. It is lazy so that it opens after setUp, and only in
+     * the tests that use it.
+     */
+    private val tab by lazy { ringtonesTab(home().get()) }
+
+    private val allCategories =
+        listOf("Love", "Funny", "Classic Phone", "Mozart", "Piano Favourites", "Vivaldi", "Bird Sounds")
+
     @Test
-    fun ringtonesTabListsAndFiltersCategories() {
-        val tab = ringtonesTab(home().get())
-        val list = tab._binding.rvSoundCategory
+    fun ringtonesTabListsCategories() {
         // The expected order is the list's own, from top to bottom.
-        assertEquals(listOf("Love", "Funny", "Classic Phone", "Mozart", "Piano Favourites", "Vivaldi", "Bird Sounds"),
-            rows(list, R.id.tvName).keys.toList())
+        assertEquals(allCategories, categoryNames())
         // The second row, Funny, counts two ringtones, matching the two sounds its collection
         // lists.
-        assertEquals("2 ringtones", rows(list, R.id.tvNumberRingtone).keys.toList()[1])
+        assertEquals("2 ringtones",
+            rows(tab._binding.rvSoundCategory, R.id.tvNumberRingtone).keys.toList()[1])
+    }
+
+    @Test
+    fun categorySearchIgnoresCaseWithAnAdLoaded() {
+        assertEquals(allCategories, categoryNames())
 
         // With an ad loaded, the first filter removes the ad row; the next ones have none to remove.
         tab.soundCategoryAdapter.nativeAd = loadedAd
         // Filtering ignores case: PI keeps only Piano Favourites, while o and O give the same five
         // names.
-        tab._binding.edSearch.setText("PI")
-        idleFor(250)
-        assertEquals(listOf("Piano Favourites"), rows(list, R.id.tvName).keys.toList())
+        search(tab._binding.edSearch, "PI")
+        assertEquals(listOf("Piano Favourites"), categoryNames())
         val withO = listOf("Love", "Classic Phone", "Mozart", "Piano Favourites", "Bird Sounds")
-        tab._binding.edSearch.setText("o")
-        idleFor(250)
-        assertEquals(withO, rows(list, R.id.tvName).keys.toList())
-        tab._binding.edSearch.setText("O")
-        idleFor(250)
-        assertEquals(withO, rows(list, R.id.tvName).keys.toList())
-        tab._binding.edSearch.setText("zzz")
-        idleFor(250)
-        // A filter with no match shows the nothing-found layout.
+        search(tab._binding.edSearch, "o")
+        assertEquals(withO, categoryNames())
+        search(tab._binding.edSearch, "O")
+        assertEquals(withO, categoryNames())
+        search(tab._binding.edSearch, "zzz")
+        // A filter with no match shows the nothing-found layout and leaves no category behind.
         assertEquals(View.VISIBLE, tab._binding.layoutNothingFound.root.visibility)
+        assertEquals(emptyList<String>(), categoryNames())
+    }
+
+    @Test
+    fun categorySearchWidensAgainAfterNoMatchAndWhenCleared() {
+        search(tab._binding.edSearch, "v")
+        assertEquals(listOf("Love", "Piano Favourites", "Vivaldi"), categoryNames())
+        // The first match after a search without one takes the nothing-found layout away.
+        search(tab._binding.edSearch, "zzz")
+        assertEquals(View.VISIBLE, tab._binding.layoutNothingFound.root.visibility)
+        search(tab._binding.edSearch, "love")
+        assertEquals(listOf("Love"), categoryNames())
+        assertNotEquals(View.VISIBLE, tab._binding.layoutNothingFound.root.visibility)
+        search(tab._binding.edSearch, "")
+        assertEquals(allCategories, categoryNames())
     }
 
     /**
@@ -94,25 +118,17 @@
     }
 
     @Test
-    fun collectionShowsItsSoundsFreeBadgeAndSearch() {
+    fun collectionShowsItsSoundsAndFreeBadge() {
         // Love is free: its subtitle has one badge, and the unlock button is invisible while still
         // taking its space.
         val love = openCollection("Love")
         assertEquals("Love", love.binding.collapsingToolbar.title)
-        assertEquals(listOf("Sweet Heart", "Forever Yours", "First Dance"),
-            rows(love.binding.rvCollectionRingtone, R.id.tvSoundName).keys.toList())
+        assertEquals(listOf("Sweet Heart", "Forever Yours", "First Dance"), soundNames(love))
         assertEquals(1, freeBadges(love))
         assertEquals(View.INVISIBLE, love.binding.btnUnlockCategoryExpanded.btnUnlockCategory.visibility)
 
-        // Search opens the field, and dance matches First Dance whatever the case.
-        love.binding.btnSearch.performClick()
-        love.binding.edSearch.setText("dance")
-        idleFor(250)
-        assertEquals(listOf("First Dance"), rows(love.binding.rvCollectionRingtone, R.id.tvSoundName).keys.toList())
-
         val funny = openCollection("Funny")
-        assertEquals(listOf("Duck Quack", "Laughing Baby"),
-            rows(funny.binding.rvCollectionRingtone, R.id.tvSoundName).keys.toList())
+        assertEquals(listOf("Duck Quack", "Laughing Baby"), soundNames(funny))
         // Funny is locked: it has no free badge and its unlock button is shown.
         assertEquals(0, freeBadges(funny))
         assertEquals(View.VISIBLE, funny.binding.btnUnlockCategoryExpanded.btnUnlockCategory.visibility)
@@ -131,6 +147,37 @@
         assertNull(nextStarted())
     }
 
+    @Test
+    fun collectionSearchFiltersItsSoundsUntilCleared() {
+        val love = openCollection("Love")
+        // Search opens the field, and dance matches First Dance whatever the case.
+        love.binding.btnSearch.performClick()
+        search(love.binding.edSearch, "dance")
+        assertEquals(listOf("First Dance"), soundNames(love))
+        search(love.binding.edSearch, "DANCE")
+        assertEquals(listOf("First Dance"), soundNames(love))
+        // Only Forever Yours has no t.
+        search(love.binding.edSearch, "t")
+        assertEquals(listOf("Sweet Heart", "First Dance"), soundNames(love))
+        search(love.binding.edSearch, "zzz")
+        assertEquals(emptyList<String>(), soundNames(love))
+        search(love.binding.edSearch, "")
+        assertEquals(listOf("Sweet Heart", "Forever Yours", "First Dance"), soundNames(love))
+    }
+
+    /**
+     * Replaces the text of a search field and waits until the filter has applied.
+     */
+    private fun search(field: TextView, text: String) {
+        field.text = text
+        idleFor(250)
+    }
+
+    private fun categoryNames() = rows(tab._binding.rvSoundCategory, R.id.tvName).keys.toList()
+
+    private fun soundNames(collection: RingtoneCollectionActivity) =
+        rows(collection.binding.rvCollectionRingtone, R.id.tvSoundName).keys.toList()
+
     /**
      * Counts the ImageSpans in the subtitle, found as the toolbar's TextView whose text contains
      * ringtones. Plain text with no spans counts as 0.
